The small floating player keeps the sound of a show going while the user looks at goods on other screens, and the window offers no way to quiet it. Its only controls are a tap on the video, which goes back to the show, and the corner button, which closes the window. Someone who just wants silence has to give up the picture too. Please let the user turn the sound off and on from the window itself, with the current state visible, while playback carries on. Sound stays on by default, and the existing controls keep working as they do.

The window has two things a user can touch. A tap on the video leads back to the show and a tap on the close button ends the window, and in both cases `onClick` finishes with `ctx.stopService`. So there is no tap that leaves the window open. The sound is equally fixed: `onPrepared` seeks if it has to and calls `mp.start()`, and nothing there touches the volume, so every show plays at the player's default level. For a window whose purpose is to sit over other screens, that is an awkward gap. The picture may be welcome while the sound is not.

The natural shape is a third control beside the two that exist. I add an `ImageView` of the same 24 dp size as the close button, registered with the same listener, in the top left corner. That puts it opposite the close button, so a user reaching for silence is unlikely to close the window by mistake. Platform drawables already serve for the close icon, and the platform has a matching pair for silent and sounding, so no new resource is needed. The icon shows the present state, not the action a tap would take.

Changing the device's media volume through the audio service would be another route, but that would quiet every other app as well and outlast the window. The choice belongs to this player only, so `setVolume` on its `MediaPlayer` is the right level. `VideoView` offers no volume call of its own, but `onPrepared` already receives the player, so I can keep that reference in a field. Pausing the video instead would not do either: a live show should keep moving while it is silent.

Holding on to the `MediaPlayer` is the delicate part. `VideoView` owns it and releases it when its surface goes away, then opens a new one when the surface returns. A reference saved earlier can therefore point at a released player, and `setVolume` on that throws `IllegalStateException`. A null check alone does not cover this. I also ask `videoView.isPlaying()`, which is false while the view has no prepared player. When it is true, the view is playing the player it last handed to `onPrepared`, which is the one I saved.

The choice also has to survive a player being replaced, and it has to work before the first one is ready. So the truth lives in a `muted` boolean, and `onPrepared` applies it to each player just before starting it. Setting the volume before `mp.start()` means a silenced show does not let out a burst of sound when it is opened again. For a user who never touches the button, the call sets 1f on both channels, which is the level a fresh player has anyway, so nothing audible changes.

Take a show that is playing with `muted` false. If I merely put another button on the present listener, a tap on it would fail the `v == videoView` test and run straight on to `stopService`, closing the window. With the new branch, the tap is caught first: `muted` becomes true, the icon switches to the silent one, the player gets `setVolume(0f, 0f)`, and `onClick` returns with the service still running. A second tap brings `muted` back to false and the volume to 1f.

Now take a tap that comes while the stream is still being prepared. Here `player` is null, or left over from an earlier opening, and `isPlaying()` is false. Only the flag and the icon change. When `onPrepared` arrives it saves the new player, sets its volume to 0f, and starts it, so the show begins silent as the icon promises. A replay that has run to its end behaves the same way: the flag flips, and no call is made to a player that is no longer playing.

The early return must come before the video test, because everything after that block stops the service. The video and close branches themselves stay as they stand. In `destroy` I drop the saved player along with the prepared listener, since playback has been stopped by then and the view should not keep a dead player alive. The class comment speaks of "the corner button", which becomes ambiguous with two corners in use, so it has to say which is which.

The choice lasts as long as the window does. I do not pass it on to the show's screen, because a user who taps to go back presumably wants to watch with sound, and a new extra would need that screen to understand it. `WindowService` builds the view, then calls `setUrl`, `setparams`, `stop` and `destroy`; those signatures stay, so it needs no change.

A test should pin down that a tap on the new control does not stop the service and flips the icon each time, while a tap on the close button still stops it. It should also check that a mute tapped before `onPrepared` gives the player a volume of 0f ahead of its start, and that a tap while the view is not playing makes no call on the saved player. On a device, it is worth turning the screen off and on with the window muted, to confirm that the reopened player stays silent.

@@ -21,14 +21,19 @@
 /**
  * Small floating player that WindowService puts over other screens: it keeps playing the live
  * show or replay the user left to look at goods. A tap on the video goes back to that show (the
- * replay continues where the window got to) and closes the window; the corner button only closes
- * it.
+ * replay continues where the window got to) and closes the window; the button in the top right
+ * corner only closes it. The button in the top left corner turns the sound off and on while the
+ * window keeps playing.
  */
 public class PlayGroup extends FrameLayout implements View.OnClickListener {
 
     private Context ctx;
     private VideoView videoView;
     private ImageView closeImg;
+    private ImageView muteImg;
+    // The player last prepared by videoView, which owns it and may release it at any time.
+    private MediaPlayer player;
+    private boolean muted;
     private String url;
     private String name;
     private String head;
@@ -59,6 +64,10 @@
         closeImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeImg.setOnClickListener(this);
         addView(closeImg, new LayoutParams(dp2px(24), dp2px(24), Gravity.TOP | Gravity.RIGHT));
+        muteImg = new ImageView(context);
+        muteImg.setOnClickListener(this);
+        showMuteIcon();
+        addView(muteImg, new LayoutParams(dp2px(24), dp2px(24), Gravity.TOP | Gravity.LEFT));
     }
 
     /**
@@ -85,6 +94,9 @@
                 if (seekto > 0) {
                     mp.seekTo(seekto);
                 }
+                // Each new player begins at full volume, so the user's choice is set again.
+                player = mp;
+                applyVolume();
                 mp.start();
             }
         });
@@ -124,10 +136,16 @@
     public void destroy() {
         videoView.stopPlayback();
         videoView.setOnPreparedListener(null);
+        player = null;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == muteImg) {
+            // The window stays open, so the service must not be stopped below.
+            setMuted(!muted);
+            return;
+        }
         if (v == videoView) {
             Intent intent;
             if (huiFangId == null || huiFangId.equals("")) {
@@ -157,6 +175,32 @@
         ctx.stopService(new Intent(ctx, WindowService.class));
     }
 
+    /**
+     * Turns the sound of this window off or on; the picture goes on either way.
+     */
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        showMuteIcon();
+        // videoView releases its player when the surface goes, and a released player must not be
+        // called. When it is not playing, onPrepared sets the volume of the next player.
+        if (player != null && videoView.isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * The icon shows the present state, not what a tap would do.
+     */
+    private void showMuteIcon() {
+        muteImg.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
